The Weibo share screen handles failures unevenly. When setting up the share handler throws, the listener hears onFail but the screen stays open with nothing to do. If the handler was never created, a later activity result crashes on a null handler. An exception thrown by the SDK while it reads the result also crashes the screen, and the caller never gets an outcome. Every failure should close the screen and reach the listener exactly once. A failure that follows an outcome already delivered must not send a second, conflicting result.

Today onCreate builds a WbShareHandler, registers it and, for a "share" intent, starts the permission request. Everything sits inside a try. The catch prints the stack trace and calls onFail on the ShareManager listener when one is set. The comment above the try says plainly that the activity is not finished there. So after a setup failure the caller has been told the share failed, but this activity is still on screen. It is transparent or empty, and the user has to back out of it by hand. Once the failure is reported, nothing useful can happen on it.

The second weakness is in onActivityResult. It calls shareHandler.doResultIntent(data, this) with no guard and then finish(). If the WbShareHandler constructor threw, shareHandler is null, and any result that reaches this activity ends in a NullPointerException. If the SDK itself throws while it parses an unexpected or malformed result intent, the exception also escapes. The activity crashes before finish() runs. The listener hears nothing at all, which is worse than hearing onFail, because the caller may wait forever for an outcome.

The permission path has a smaller gap of the same kind. When both permissions are granted, it hands this.shareHandler to ShareManager without checking it. If setup had nulled or never produced the handler, ShareManager would get null and the share would fail later, somewhere far from the cause.

I want one rule: every failure path reports onFail once and closes the activity. To keep "once" true, I add a private reportFailure helper next to the callbacks and a resultReported flag. The helper returns early if an outcome was already reported. Otherwise it sets the flag and calls onFail when the listener is set, the same null check the file already uses. onWbShareSuccess and onWbShareCancel set the flag too, since they also deliver an outcome, and onWbShareFail goes through the helper. The flag matters because of the new catch around doResultIntent. The SDK may already have called one of the onWbShare methods before it throws, and without the flag the caller would get onSuccess followed by onFail for the same share.

I considered wrapping the whole of onActivityResult in the existing onCreate style of try and catch, with the listener check inlined again. That would copy the same three lines into a fourth and fifth place and still allow double reports. The helper removes the duplication and gives one place to enforce at-most-once.

In onCreate, the catch now sets shareHandler to null, so a half-built handler is never used later. It reports through the helper and calls finish(). I rewrite the comment above the try to say that the activity now finishes. The file header already says a setup exception is reported as a failure, and that stays true. onActivityResult now checks for a null handler and reports failure in that case. Otherwise it calls doResultIntent inside a try that prints the trace and reports failure on an exception. finish() always runs afterwards, as before. In onRequestPermissionsResult, the grant branch also requires a non-null handler. Otherwise it falls into the existing else branch, which now uses the helper and still finishes. Its comment is widened to mention the handler.

Two examples. First, registerApp throws inside onCreate. Today the listener gets onFail and the activity stays open. With the new lines the listener gets onFail once, shareHandler is null, and the activity finishes. Second, the share returns and doResultIntent throws while reading the result. Today the exception propagates out of onActivityResult, finish() is skipped, and the listener gets nothing. Now the listener gets onFail, unless the SDK already called onWbShareSuccess, onWbShareCancel or onWbShareFail, in which case nothing more is sent, and then the activity finishes.

Edge cases. The success callback still drops the report when the share info is missing, but it marks the result as reported, because the share did not fail. It would be wrong to send onFail for a share the SDK says went through. A denied permission still produces exactly one onFail and a finish, as before. A granted permission with a live handler behaves exactly as today. Results for other request codes still go to the superclass. The flag lives on the activity instance, so a new share starts with it cleared.

Callers start this activity with an explicit intent from the share target code and only see the listener. They get the same callbacks as before in every success and cancel case. The visible differences are the ones above: the screen now closes after a setup failure, and the crash in onActivityResult becomes an onFail. ShareManager probably treats a null Weibo handler as "not ready", but with the new guard it no longer receives one from the permission path.

A test should pin down four things. A throwing handler setup yields one onFail and a finishing activity. onActivityResult with a null handler yields one onFail and no crash. A doResultIntent that calls onWbShareSuccess and then throws yields only onSuccess. A denied permission yields one onFail.

@@ -39,14 +39,19 @@
      * instance.
      */
     private PermissionHelper permissionHelper;
+    /**
+     * Set once an outcome has gone to the ShareManager listener, so a later failure path does not
+     * report a second, conflicting result for the same share.
+     */
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarType(this, 1, !ThemeUtil.isNightMode());
-        // Any exception while creating or registering the handler is reported as onFail; the
-        // activity is not finished here.
+        // Any exception while creating or registering the handler is reported as onFail and the
+        // activity finishes, since no share result can come back without a registered handler.
         try {
             shareHandler = new WbShareHandler(this);
             shareHandler.registerApp();
@@ -58,9 +63,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (ShareManager.getInstance().getListener() != null) {
-                ShareManager.getInstance().getListener().onFail();
-            }
+            shareHandler = null;
+            reportFailure();
+            finish();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -71,8 +76,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // this is passed as the WbShareCallback, so the SDK's result comes back through the
-        // onWbShare methods below, and the activity finishes right after.
-        shareHandler.doResultIntent(data, this);
+        // onWbShare methods below, and the activity finishes right after. A missing handler or an
+        // exception from the SDK is reported as a failure, unless an outcome was already reported.
+        if (shareHandler == null) {
+            reportFailure();
+        } else {
+            try {
+                shareHandler.doResultIntent(data, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure();
+            }
+        }
         finish();
     }
 
@@ -91,14 +106,13 @@
         if (requestCode == 124) {
             PermissionHelper permissionHelper = getPermissionHelper();
             permissionHelper.recordResults(permissions, grantResults);
-            // Both read and write must be granted. If either is missing, the listener gets onFail
-            // and the activity finishes without sharing.
-            if (permissionHelper.hasWritePermission() && permissionHelper.hasReadPermission()) {
+            // Both read and write must be granted and the handler must exist. If anything is
+            // missing, the listener gets onFail and the activity finishes without sharing.
+            if (permissionHelper.hasWritePermission() && permissionHelper.hasReadPermission()
+                    && this.shareHandler != null) {
                 ShareManager.getInstance().setWeiboHandler(this.shareHandler);
             } else {
-                if (ShareManager.getInstance().getListener() != null) {
-                    ShareManager.getInstance().getListener().onFail();
-                }
+                reportFailure();
                 finish();
             }
         } else {
@@ -109,7 +123,8 @@
     @Override
     public void onWbShareSuccess() {
         // Success is reported only when both the listener and the share info are set; otherwise it
-        // is dropped.
+        // is dropped. Either way the share did not fail, so no later failure is reported.
+        resultReported = true;
         if (ShareManager.getInstance().getListener() != null && ShareManager.getInstance().getShareInfo() != null) {
             ShareManager.getInstance().getListener().onSuccess(ShareManager.getInstance().getShareInfo());
         }
@@ -117,6 +132,7 @@
 
     @Override
     public void onWbShareCancel() {
+        resultReported = true;
         if (ShareManager.getInstance().getListener() != null) {
             ShareManager.getInstance().getListener().onCancel();
         }
@@ -124,6 +140,18 @@
 
     @Override
     public void onWbShareFail() {
+        reportFailure();
+    }
+
+    /**
+     * Sends onFail to the ShareManager listener when it is set, at most once per activity, and only
+     * if no other outcome has been reported yet.
+     */
+    private void reportFailure() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (ShareManager.getInstance().getListener() != null) {
             ShareManager.getInstance().getListener().onFail();
         }
